The crash handler chooses its recovery step from the outermost throwable only. When a Room integrity or migration error, or an OutOfMemoryError, arrives wrapped in another exception, handleDatabaseError usually does not recognise it and asks for a plain restart. The unusable CMDataBase.db then stays in place, so the relaunched app is likely to crash on the same check again.

A wrapped failure should get the same recovery as a bare one, however the wrapper is worded and even if it has no message. Throwables that are already recognised directly, and crashes unrelated to either failure, must be treated as they are today.

handleDatabaseError decides between three outcomes. For an OutOfMemoryError it clears caches and returns false. For a message that contains one of three Room phrases it deletes CMDataBase.db and returns false. For everything else it returns true, which uncaughtException takes as a request to call restartApp. Both tests look at a single object: throwable is OutOfMemoryError checks the type of the argument, and throwable.message reads the text of the argument. The cause of that argument is never consulted.

This matters because an uncaught exception is often not the one that describes the problem. Executors, reflection and reactive or task wrappers commonly catch a failure and throw their own exception with the first one as its cause. Some wrappers copy the text of the cause into their own message, because the constructor that takes only a cause does that, and then the phrase test happens to work. A wrapper that has its own message hides the phrase. A wrapper with a null message is worse off still, because the elvis operator on throwable.message returns true at once.

The consequence is bad for the database case in particular. The comment beside the delete call says that removing the file lets Room create a new, empty database instead of failing the same schema check again. If the error is wrapped, the file is not removed and the handler asks for a restart. The next launch probably opens the same file, fails the same check and lands in the same handler, so the user can end up with an app that keeps crashing and relaunching.

Take RuntimeException("Query failed") whose cause is an IllegalStateException with the message "A migration from 3 to 4 was required but not found". Under the present lines the argument is not an OutOfMemoryError, its message is "Query failed", none of the three phrases matches, and the result is true with the file untouched. What I want is that the search finds nothing in "Query failed", moves on to the cause, finds "A migration from" there, deletes the file and returns false, exactly as for the bare IllegalStateException.

A second input is an InvocationTargetException with a null message whose cause is an OutOfMemoryError. Today the type test fails on the wrapper, the null message ends the function early, and the result is true. With the cause taken into account, the wrapper counts as unrecognised, the next link is an OutOfMemoryError, clearImageCache runs and the result is false. This crash therefore no longer leads to a relaunch, which is a visible change, but it is the policy that the handler already applies to a bare OutOfMemoryError.

I split the decision from the action. classify judges one throwable and returns a value of a small private enum, Failure. findFailure walks from the outermost throwable through cause and returns the first value that is not OTHER. handleDatabaseError then only maps that value to a recovery step. The three phrases move unchanged into SCHEMA_ERROR_PHRASES, so the text that triggers a delete is the same text as before, and contains remains case-sensitive.

The order of the walk needs care. The simplest alternative is two separate searches, first for an OutOfMemoryError anywhere in the chain and then for a Room phrase anywhere in it. That would alter the outcome for a throwable whose own message has a Room phrase and whose cause is an OutOfMemoryError: today the file is deleted, and with two searches the caches would be cleared instead. If I judge each link completely before moving inwards, any throwable that is recognised today is recognised at the first link and gets the same step.

Another alternative is to unwrap to the root cause and test only that. It looks shorter, but it fails when the Room exception itself has a cause, because the informative link is then in the middle of the chain. It would also change results for throwables that match directly today. Searching the text of the full stack trace would cover every link, but it builds a large string, possibly while memory is exhausted, and it could match a phrase in an unrelated part of the trace. I prefer to test the links themselves.

The walk has to end. Throwable refuses to be its own direct cause, but two exceptions can still point at each other, and an endless loop inside a crash handler would leave a hung process instead of a dead one. A set of visited throwables would solve that, yet it allocates on a path that may be handling an OutOfMemoryError. A counter with a limit, MAX_CAUSE_DEPTH, needs no collection. I set it to 32, which is far deeper than the wrapping I would expect in practice. If a chain is longer than that, anything below the limit is ignored and the crash counts as OTHER, so it leads to a restart.

Deleting the database is destructive, so I also consider whether looking deeper can delete it wrongly. The phrases are as specific, or as loose, as they are now. "A migration from" is the loosest of them, and a cause from some other component with that wording would now trigger the delete as well, where only an outermost one did before. I accept that, because the wording is distinctive enough, and tightening it would change which bare errors are recovered. I do not follow suppressed exceptions: they are secondary failures, for example from closing a resource, and are not a sound reason to discard user data.

Nothing changes for code outside the handler. AppScopeDiImpl.kt calls CMCrashHandler.instance.install(app), and neither instance nor install needs a new signature. handleDatabaseError is private and keeps its parameter and its Boolean meaning, so the if in uncaughtException stays as it is. The new enum, constants and helpers can all be private too.

Some comments have to follow the behaviour. The KDoc of handleDatabaseError describes the result in terms of the throwable alone and says that a throwable with no message gives true, which stops being correct when its cause is recognisable. I restate it in terms of the first recognised failure and use a wrapped migration error as the example. The overview at the top and the remark at step 3 should also say that causes count.

A test should pin down the decision for a bare and a wrapped instance of each failure, and for a wrapper with a null message. It should also cover an unrelated exception with an unrelated cause, which must still give true and leave the file alone. Two more cases guard the walk itself: a throwable with a Room phrase whose cause is an OutOfMemoryError must still delete the file, and two exceptions that are each other's cause must return true instead of looping. Since the function is private, such a test probably has to observe whether the database file still exists, or call the function through reflection.

@@ -2,8 +2,9 @@
  * A process-wide uncaught exception handler, created lazily as a single instance. install must run
  * first, because it sets the lateinit application and registers the activity tracker that
  * restartApp later uses. On a crash, the handler logs the error and lets handleDatabaseError
- * choose a recovery step. Depending on that result, it schedules a relaunch of CMFlashActivity
- * through AlarmManager and finishes the tracked activities. In every case the process then ends.
+ * choose a recovery step from the throwable and its causes. Depending on that result, it schedules
+ * a relaunch of CMFlashActivity through AlarmManager and finishes the tracked activities. In every
+ * case the process then ends.
  */
 package us.renbenix.pat360.obverio
 
@@ -24,12 +25,30 @@
     companion object {
         private val instanceHolder = lazy { CMCrashHandler() }
         val instance by instanceHolder
+
+        // Upper bound on the links searched in a cause chain, so that exceptions which are each
+        // other's cause cannot keep the crashed process in an endless loop.
+        private const val MAX_CAUSE_DEPTH = 32
+
+        // Parts of the messages with which Room rejects a database file that does not fit the schema.
+        private val SCHEMA_ERROR_PHRASES = listOf(
+            "Room cannot verify the data integrity",
+            "A migration from",
+            "Please provide the necessary Migration path via"
+        )
     }
 
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
     private lateinit var application: Application
     private val lifecycleCallbacks: MyActivityLifecycleCallbacks =
         MyActivityLifecycleCallbacks()
+
+    /** The kinds of failure that handleDatabaseError tells apart. */
+    private enum class Failure {
+        OUT_OF_MEMORY,
+        SCHEMA_MISMATCH,
+        OTHER
+    }
 
     private fun clearImageCache() {
         try {
@@ -48,6 +67,38 @@
 
     private fun hasError(ex: Throwable?): Boolean {
         return ex != null
+    }
+
+    /** Judges a single throwable by its own type and message, without looking at its cause. */
+    private fun classify(link: Throwable): Failure {
+        if (link is OutOfMemoryError) {
+            return Failure.OUT_OF_MEMORY
+        }
+        val message = link.message ?: return Failure.OTHER
+        if (SCHEMA_ERROR_PHRASES.any { message.contains(it) }) {
+            return Failure.SCHEMA_MISMATCH
+        }
+        return Failure.OTHER
+    }
+
+    /**
+     * Walks from the throwable through its causes and returns the first recognised failure, or
+     * OTHER if there is none within MAX_CAUSE_DEPTH links. The outermost link is judged first, so
+     * a throwable that is recognised by itself is never overruled by its cause.
+     */
+    private fun findFailure(throwable: Throwable): Failure {
+        var current: Throwable? = throwable
+        var depth = 0
+        // No collection is built here, because memory may already be exhausted.
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            val failure = classify(current)
+            if (failure != Failure.OTHER) {
+                return failure
+            }
+            current = current.cause
+            depth++
+        }
+        return Failure.OTHER
     }
 
     private fun restartApp() {
@@ -69,23 +120,21 @@
     }
 
     /**
-     * The return value means "restart the app". It is false for OutOfMemoryError, after clearing
-     * caches, and for Room integrity or migration messages, after deleting CMDataBase.db. It is
-     * true otherwise, including for a throwable with no message. Example: the message "A migration
-     * from 3 to 4 was required" contains "A migration from", so the file is deleted and false is
-     * returned.
+     * The return value means "restart the app". It depends on the first recognised failure among
+     * the throwable and its causes. It is false for OutOfMemoryError, after clearing caches, and
+     * for Room integrity or migration messages, after deleting CMDataBase.db. It is true if no
+     * link is recognised. Example: a RuntimeException without a message of its own, whose cause
+     * says "A migration from 3 to 4 was required", is a schema mismatch, so the file is deleted
+     * and false is returned.
      */
     private fun handleDatabaseError(throwable: Throwable): Boolean {
-        if (throwable is OutOfMemoryError) {
+        val failure = findFailure(throwable)
+        if (failure == Failure.OUT_OF_MEMORY) {
             Log.w("CMCrashHandler", "检测到OutOfMemoryError，清理内存缓存")
             clearImageCache()
             return false
         }
-        val message = throwable.message ?: return true
-        if (message.contains("Room cannot verify the data integrity") ||
-            message.contains("A migration from") ||
-            message.contains("Please provide the necessary Migration path via")
-        ) {
+        if (failure == Failure.SCHEMA_MISMATCH) {
             // Removing the file lets Room create a new, empty database on the next launch instead
             // of failing the same schema check again; delete returns false if the file was absent.
             val deleted = application.getDatabasePath("CMDataBase.db").delete()
@@ -112,7 +161,7 @@
             return
         }
 
-        // 3. check self handle
+        // 3. check self handle, a wrapped failure counts like a bare one
         if (handleDatabaseError(ex)) {
             // restartApp ends by killing the process, so the exit below runs only when no restart
             // was requested.
